When the device is offline, the news screen shows no categories at all, even if categories were stored from an earlier successful fetch. Offline users should see those cached categories and their pages instead of an empty screen, with no extra toast when nothing is cached.

The fetch callback in initCatagoryFromServer branches on Engine.hasInternet. Online, it calls initCatagoryFromDB, which reads the module's categories from the database into the pager adapter and builds the tabs. Offline, it only shows the failed-network toast (when NetUtils also reports no network) and hides the spinner. The database is never read in that branch, so the adapter keeps its initial empty list and the pager shows no pages. The server task probably stores categories in the database, so an earlier run has likely left usable rows that are simply ignored.

The obvious fix is to call initCatagoryFromDB in the offline branch too. Done naively, though, an offline user with an empty cache would get the failed-network toast and then the no-data toast, because initCatagoryFromDB's else branch shows global_request_nodata for an empty list. Reading the database a second time just to check for rows first would also work, but it duplicates the query. Instead I give initCatagoryFromDB a boolean saying whether this is an offline cache read. When that flag is set and the loaded list is null or empty, the method returns before touching the adapter or the tab strip. The offline result for an empty cache therefore stays exactly as it is today. The online path passes false and behaves as before.

Take a cache holding three categories with Engine.hasInternet false. Today the user sees the network toast and zero pages. With the change, they see the toast, a visible tab strip with three tabs each a third of the screen wide, and three pages. A single cached category gives one page with the strip hidden. With an empty cache, or a null list, only the network toast appears and the pager stays empty, as now. If Engine.hasInternet is false but NetUtils says a network exists, there is no toast and the cached categories still show.

initCatagoryFromDB has no other callers, so changing its signature stays local. The comment in the callback has to describe the new offline behaviour. A test should stub the category list as offline with rows present and assert the adapter's page count. It should also check that an empty offline cache shows only the failed-network toast.

@@ -143,10 +143,14 @@
 	/**
 	 * 从数据库获取栏目列表
 	 */
-	private void initCatagoryFromDB() {
+	private void initCatagoryFromDB(boolean offline) {
 		try {
 			List<NewsbCatagoryBean> mCategoryList = NewsbCatagoryManager
 					.getNewsCatagoryListFromDB(HomeUI.this, moduleType);
+			// Offline with nothing cached, the pager keeps its current list and no no-data toast
+			// is added to the network toast.
+			if (offline && (mCategoryList == null || mCategoryList.isEmpty()))
+				return;
 			// Replaces the adapter's list and notifies the pager, so the page count becomes the
 			// category count.
 			listFragmentAdapter.mCategoryList = mCategoryList;
@@ -197,17 +201,18 @@
 			new GetNewsCatagoryFromServerTask().execute(new CallBack() {
 				@Override
 				public void doCallBack(Object result) {
-					// When Engine.hasInternet is false the database is not read and the pager
-					// keeps its current list; the toast appears only when NetUtils also reports no
-					// network.
+					// When Engine.hasInternet is false, categories cached in the database by an
+					// earlier fetch are shown if there are any; otherwise the pager keeps its
+					// current list. The toast appears only when NetUtils also reports no network.
 					if (!Engine.hasInternet(getApplicationContext())) {
 						if (!NetUtils.isNetworkAvailable(HomeUI.this)) {
 							showShortToast(getString(R.string.global_failed_network));
 						}
+						initCatagoryFromDB(true);
 						hideLoading();
 						mProgressBar.setVisibility(View.GONE);
 					} else {
-						initCatagoryFromDB();
+						initCatagoryFromDB(false);
 						hideLoading();
 						mProgressBar.setVisibility(View.GONE);
 					}
